A Geometry object that is reused keeps an old radius. After setCircle(p, 500), a later call to setPolyLine, setLeadingLine, setPolygon, setEnvelope or setArc leaves radiusORpixel at 500. GraphicsOverlay then copies that stale value into the new line or polygon item. Each setter should describe its shape completely, so nothing from the previous shape should leak into the next one.

Every setter in this class starts by clearing geoPoints and assigning a new type. Only setPoint and setCircle touch radiusORpixel, though. The field's own comment admits this: after setCircle(p, 500) and then setPolyLine(...), the value still reads 500. The setters are meant to fully redefine the shape. The point list and the type are replaced, but the third piece of state, the one GraphicsOverlay copies into its native item, survives from whatever shape came before. The result of a setter therefore depends on the object's history, not just on its arguments.

This matters in practice. NIMapManager holds a single mGeometry and calls both setPolyLine and setCircle on it, so one instance can move from a circle to a line. With the current code the line item goes out with radiusORpixel still set to the old circle radius. Whether the renderer reads that value for type 6 is probably renderer-specific, but nothing should depend on it. The value is meaningless for that shape, and it differs between a fresh Geometry (0) and a reused one (the old radius). Two geometries built from the same points would then reach GraphicsOverlay with different values.

The fix is to have each setter that has no radius or pixel argument reset radiusORpixel to 0, right after it sets its type. Zero matches the field initializer, so a reused object ends up in the same state as a new one. I considered a shared helper that clears the list, sets the type and zeroes the radius, with every setter routed through it. That would mean rewriting all seven methods for a one-line behavioural change. A direct assignment next to each existing type assignment keeps the setters readable in their current style. setPoint and setCircle stay as they are, because they already overwrite the field with their argument. The field comment describes the old carry-over as intended behaviour and would become false, so it has to be rewritten to say what the value means and that the other setters clear it.

Some examples. setCircle(p, 500) followed by setPolyLine(pts) now gives type 6 with radiusORpixel 500. Afterwards it gives type 6 with radiusORpixel 0. setPoint(q, 12) followed by setArc(a, b, c) currently leaves 12 alongside type 1, and will leave 0. setPoint(q, 12) followed by setCircle(q, 300) gives 300 either way, and setCircle(p, 500) followed by setPoint(q, 12) gives 12 either way. A fresh Geometry passed straight to setPolygon is unaffected, since the field was already 0.

A test should pin down each of the five non-radius setters. Call setCircle with a non-zero radius first, then the setter, and assert radiusORpixel is 0 along with the expected type and point count. It should also check that setPoint and setCircle still store exactly the value they are given. Callers that build a new Geometry for each shape, as MyLocationOverlay and NaviManager do, see no difference. Only reused instances change, and they now behave like fresh ones.

@@ -19,8 +19,9 @@
 	 */
 	public ArrayList<Position> geoPoints;//点集合
 	/**
-	 * Only setPoint and setCircle write this, and the other setters leave it unchanged. So after
-	 * setCircle(p, 500) followed by setPolyLine(...), it still reads 500.
+	 * Radius of a circle (type 2) or pixel size of a point (type 4). Only setPoint and setCircle
+	 * give it a value; every other setter resets it to 0, so after setCircle(p, 500) followed by
+	 * setPolyLine(...), it reads 0, the same as for a freshly created Geometry.
 	 */
 	public int radiusORpixel = 0;
 	
@@ -42,6 +43,7 @@
 	public void setPolyLine(GeoPoint[] geoPoint){
 		geoPoints.clear();//清除所有点
 		type = 6;
+		radiusORpixel = 0;
 		// A null array throws NullPointerException on length; an empty one leaves the list empty
 		// with type 6.
 		for(int i=0;i<geoPoint.length;i++){
@@ -55,6 +57,7 @@
 	public void setLeadingLine(GeoPoint[] geoPoint){
 		geoPoints.clear();//清除所有点
 		type = 8;
+		radiusORpixel = 0;
 		for(int i=0;i<geoPoint.length;i++){
 			Position position = new Position();
 			position.lat = geoPoint[i].getLatitudeE6();
@@ -66,6 +69,7 @@
 	public void setPolygon(GeoPoint[] geoPoint){
 		geoPoints.clear();//清除所有点
 		type = 7;
+		radiusORpixel = 0;
 		for(int i=0;i<geoPoint.length;i++){
 			Position position = new Position();
 			position.lat = geoPoint[i].getLatitudeE6();
@@ -90,6 +94,7 @@
 	public void setEnvelope(GeoPoint geoPoint1,GeoPoint geoPoint2){
 		geoPoints.clear();//清除所有点
 		type = 3;
+		radiusORpixel = 0;
 		Position position1 = new Position();
 		position1.lat = geoPoint1.getLatitudeE6();
 		position1.lon = geoPoint1.getLongitudeE6();
@@ -103,6 +108,7 @@
 	public void setArc(GeoPoint geoPoint1,GeoPoint geoPoint2,GeoPoint geoPoint3){
 		geoPoints.clear();//清除所有点
 		type = 1;
+		radiusORpixel = 0;
 		Position position1 = new Position();
 		position1.lat = geoPoint1.getLatitudeE6();
 		position1.lon = geoPoint1.getLongitudeE6();
